The audit popup can report something other than what the user sees. Confirming without picking either row counts as a rejection, an approval carries along any reason typed earlier and since hidden, and tapping the disagree row again wipes the typed reason. A change order should never be rejected by accident or approved with a leftover objection. Until a row is picked, neither should look chosen, the reason box should stay hidden and confirming should be visibly unavailable. Approvals should hand over an empty reason, and a typed reason should survive any tapping between rows.

The popup's result rests on a single boolean, `agreed`, which starts false. That one value has to stand for two situations: the user chose to disagree, and the user has not chosen anything. The confirm handler passes `agreed` straight to `onConfirm`, so opening the popup and tapping confirm delivers `false`, which the receiver can only read as a rejection. The field comment even spells this out. For an audit decision that is a poor default, because the most careless action produces a real verdict.

The second problem lies in what goes out as the reason. The handler always sends `reasonEdit.getText().toString()`, whichever row is selected. The agree branch of `updateCheckState` sets `reasonLayout` to `GONE` but leaves the text in the edit box. Someone who taps disagree, types "price too high", thinks again, taps agree and confirms sends `true` together with "price too high". The user no longer sees that text at that moment, yet the listener receives it.

The third is the mirror image. The disagree branch calls `reasonEdit.setText("")` every time it runs, and `onClick` runs it on every tap of the row, including when disagree is already selected. Typing "wrong quantity" and then brushing the disagree row again leaves an empty box, and confirming then sends `false` with an empty reason. The first two cases share one cause: the state that is shown and the state that is reported are not kept in step.

For the missing choice I want a second flag, `decided`, set in both branches of `onClick` next to `agreed`. Turning `agreed` into a nullable `Boolean` would also work, but every read would then have to unbox with care, and the listener takes a primitive. Preselecting agree would be worse than the present behaviour, since it merely swaps an accidental rejection for an accidental approval. With two plain booleans, `agreed` keeps its meaning and `decided` says whether it counts yet.

While `decided` is false, the confirm view should be disabled rather than have its handler silently return. A disabled view does not fire its click listener, so the rule holds in one place, and I can make it visible. I do not know whether the confirm view's background has a distinct disabled look, so I also set its alpha to 0.5 and back to 1 once a row is tapped. A toast asking for a choice would need new user-facing wording, which this popup can do without.

The opening look has to be settled too. Today nothing calls `updateCheckState` before the first tap, so the icons and the reason box start however the layout defines them. If I only blocked confirm, the layout could still show one row as ticked, and the user would be puzzled by a dead button. Calling `updateCheckState` at the end of the view setup, after `confirmButton` is assigned, draws both icons unchecked, hides the reason box and disables confirm. The method therefore has to handle three states instead of two, and picking each drawable by condition does that more clearly than a third copy of the image-loading calls.

For the hidden reason, I send an empty string whenever `agreed` is true. Clearing the edit box on agree would give the same result but would destroy a draft the user may come back to. With the choice made at confirm time, the `setText("")` call can go entirely: a second tap on disagree changes nothing, and a detour through agree brings the text back with the box. It also means the character counter should stay right, since the text it probably follows is no longer touched from here.

Running the examples again: opening and tapping confirm gives `onConfirm(false, "")` under the present lines if the box starts empty, and no call at all under the new ones. Disagree, "price too high", agree, confirm gives `true` with "price too high" now and `true` with "" afterwards. Disagree, "wrong quantity", disagree, confirm gives `false` with "" now and `false` with "wrong quantity" afterwards. Rejecting without typing anything still goes through with an empty reason, because whether a reason is compulsory is a separate question.

The signatures of the constructor and `onConfirm` stay as they are. `ChangeOrderDetailActivity` builds the popup with a two-argument lambda and calls `show` and `dismiss` on it, and all of that keeps compiling. If its handler does something with the reason on approval, it now receives an empty string and never null; that is worth a quick check there. The flags live as long as the popup object, so if the activity shows the same instance again, the earlier choice is still selected and still drawn as such, which remains consistent.

A test should build the popup with an activity context and assert that clicking confirm first does not reach the listener, that both rows then enable it, and that the reason box is visible only after disagree. It should also pin the two sequences above by their exact listener arguments, plus a disagree, agree, disagree round trip that keeps the text. The comments describing the old clearing and the default rejection become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the user approves or rejects a change order and may give a reason of up to
  * 100 characters. Tapping the agree or disagree row sets the agreed flag and redraws the two check
- * icons. Disagree also shows and clears the reason box, while agree hides it. The confirm button
- * passes the flag and the current reason text to the caller's listener and leaves dismissing to
+ * icons. Disagree also shows the reason box, while agree hides it but keeps its text. The confirm
+ * button is enabled once a row has been tapped. It passes the flag and the reason, which is always
+ * empty for agree, to the caller's listener and leaves dismissing to
  * the caller. Showing the popup dims the host Activity's window to half alpha, and dismissing it
  * restores full alpha.
  */
@@ -38,9 +39,13 @@
   private TextView countText;
   private RelativeLayout reasonLayout;
   private EditText reasonEdit;
+  private View confirmButton;
   /**
-   * Starts false and the icons are not drawn by updateCheckState until a row is tapped. A confirm
-   * before any tap therefore reports a rejection.
+   * False until one of the two rows is tapped. Confirming is not possible before that.
+   */
+  private boolean decided;
+  /**
+   * The chosen answer. Its value only counts once decided is true.
    */
   private boolean agreed;
   private Context context;
@@ -77,25 +82,22 @@
   }
 
   /**
-   * Only the disagree branch clears the reason. Switching to agree hides the box but keeps any
-   * typed text, and confirm still sends that hidden text. Tapping disagree again always wipes what
-   * was typed.
+   * Draws the current choice. Before any tap both rows are unchecked, the reason box is hidden and
+   * confirm is disabled and faded. The typed reason is never touched here, so it survives switching
+   * between the rows.
    */
   private void updateCheckState() {
-    if (agreed) {
-      ImageLoadUtils.getInstance(context).loadResourceImage(agreeIcon,
-          com.mivaro.msopp.R.drawable.app_icon_check_press, 0);
-      ImageLoadUtils.getInstance(context).loadResourceImage(disagreeIcon,
-          com.mivaro.msopp.R.drawable.ac_radio_select_change, 0);
-      reasonLayout.setVisibility(View.GONE);
-    } else {
-      ImageLoadUtils.getInstance(context).loadResourceImage(disagreeIcon,
-          com.mivaro.msopp.R.drawable.app_icon_check_press, 0);
-      ImageLoadUtils.getInstance(context).loadResourceImage(agreeIcon,
-          com.mivaro.msopp.R.drawable.ac_radio_select_change, 0);
-      reasonLayout.setVisibility(View.VISIBLE);
-      reasonEdit.setText("");
-    }
+    boolean approved = decided && agreed;
+    boolean rejected = decided && !agreed;
+    int checkedIcon = com.mivaro.msopp.R.drawable.app_icon_check_press;
+    int uncheckedIcon = com.mivaro.msopp.R.drawable.ac_radio_select_change;
+    ImageLoadUtils.getInstance(context).loadResourceImage(agreeIcon,
+        approved ? checkedIcon : uncheckedIcon, 0);
+    ImageLoadUtils.getInstance(context).loadResourceImage(disagreeIcon,
+        rejected ? checkedIcon : uncheckedIcon, 0);
+    reasonLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    confirmButton.setEnabled(decided);
+    confirmButton.setAlpha(decided ? 1f : 0.5f);
   }
 
   private void initViews(OnConfirmListener onConfirmListener) {
@@ -146,9 +148,12 @@
 
     // onConfirmListener is captured here and must not be null, or tapping confirm throws. The
     // popup stays open after confirming.
-    contentView.findViewById(com.mivaro.msopp.R.id.tv_confirm).setOnClickListener(view -> {
-      onConfirmListener.onConfirm(agreed, reasonEdit.getText().toString());
+    confirmButton = contentView.findViewById(com.mivaro.msopp.R.id.tv_confirm);
+    confirmButton.setOnClickListener(view -> {
+      // Agree hides the reason box, so text still left in it is not sent.
+      onConfirmListener.onConfirm(agreed, agreed ? "" : reasonEdit.getText().toString());
     });
+    updateCheckState();
   }
 
   /**
@@ -176,9 +181,11 @@
   @Override
   public void onClick(View view) {
     if (agreeLayout == view) {
+      decided = true;
       agreed = true;
       updateCheckState();
     } else if (disagreeLayout == view) {
+      decided = true;
       agreed = false;
       updateCheckState();
     }
